When the login expires, a "logout" intent posted on the shared EventBus closes every screen unless its class name happens to contain "MainActivity". A screen cannot say for itself whether it should stay open. Screens that stay open get no notice that the user is logged out. The screen that detects the expiry also has no supported way to send the logout while keeping itself open, for example to show a login form in place. Screens should be able to decide this themselves. Existing senders of the plain "logout" string must keep working exactly as they do today.

Today the logout handling sits entirely inside the EventBus subscriber `receiverMessage`. It reads the intent's action, returns early when the action is null, and for the literal "logout" calls `finish()` unless `this.getClass().getSimpleName().contains("MainActivity")`. A subclass that wants to change that rule has to override `receiverMessage` itself and copy the string switch. The same goes for a subclass that wants to react to the logout without closing. `SetingLoginActivity` already overrides it and calls `super.receiverMessage(intent)`, so at least one screen already needs extra logout behaviour and gets it by wrapping the whole subscriber.

The rule itself is a substring test on the class name, so it is awkward. A second main-like screen, or a screen that must outlive the logout, has no clean way to opt in or out. Renaming a class can silently change which screens survive. Screens that do survive, which today means whatever MainActivity is, are never told that the logout happened, even though they probably hold user state that should be refreshed.

There is also no supported way to send the logout. Whoever posts it builds an Intent with the action "logout" by hand and posts it on `BaseApplication.eventBus`. The posting screen is itself registered in `onCreate`. Because it is registered like every other screen, its subscriber receives its own broadcast and closes itself along with every other non-main screen. A screen that detected the expiry and wants to stay open to show a login form cannot do that.

I want three things, all inside the base class. First, an overridable decision, `shouldFinishOnLogout()`, whose default reproduces the current substring rule exactly, so no existing screen changes behaviour. Second, a hook, `onLogout(Intent)`, that every screen receives when a logout arrives, whether it then closes or not. Third, a helper, `postLogout(boolean keepSelf)`, that builds and posts the intent. It can optionally mark the calling screen as the one to keep open.

For the action string I introduce a public constant, `ACTION_LOGOUT`, with the value "logout", and use it as the `case` label. It is a compile-time constant, so the string switch still compiles. The value must not change, because other code probably posts the bare string and must keep working. The doc comment says so.

Marking "the screen to keep" needs some identity that travels inside an Intent. I could put the class name in the extra. But then every instance of that class would stay open, and the name check is exactly the kind of fragile rule I am moving away from. Instead I put `System.identityHashCode(this)` in an int extra, `EXTRA_LOGOUT_KEEP`. The receiver compares it to its own identity hash. The intent never leaves the process because it only travels through EventBus, so an in-memory identity is meaningful here. A hash collision between two live activities is possible in principle but vanishingly unlikely, and the worst case is one extra screen staying open. I also check `hasExtra` before comparing, so an intent without the extra never matches a screen whose hash happens to equal the default 0.

The decision logic lives in a private `handleLogout(Intent)`, so subclasses cannot break the order of steps. It first returns when `isFinishing()` is already true, so a screen on its way out gets no `onLogout` call. Previously such a screen would just have had `finish()` called again, which does nothing useful, so skipping it changes nothing visible except that the hook is not fired for a dying screen. Then it calls `onLogout(intent)`. Then it computes whether the intent asks to keep this instance. Finally it calls `finish()` only if the screen is not kept, has not finished itself inside `onLogout`, and `shouldFinishOnLogout()` returns true. Checking `isFinishing()` again after the hook lets an `onLogout` override call `finish()` itself, for example after starting a login screen, without a redundant second call.

I considered making `shouldFinishOnLogout` take the intent, or folding the keep check into it. But then every override would have to remember to respect the keep marker. Keeping the marker check in the private method means a subclass's answer covers only its own policy, and the sender's explicit request always wins. I also considered an abstract method. That would force every existing subclass to implement it, and those subclasses exist all over the app, so a plain protected method with a default is the right choice.

Existing overrides stay compatible. `receiverMessage` keeps its signature and its `@Subscribe` annotation, so `SetingLoginActivity` calling `super.receiverMessage(intent)` compiles and behaves as before. The new names do not collide with anything subclasses already override, such as `onRestart`, `onStop`, `onPause` and `onDestroy`. The comment explaining the substring test moves into the doc of `shouldFinishOnLogout`, where the rule now lives. I also extend the class header comment so it describes the logout handling.

`postLogout` simply creates `new Intent(ACTION_LOGOUT)`, adds the extra when `keepSelf` is true, and calls `BaseApplication.eventBus.post(intent)`. That is the same bus the class already registers with and unregisters from. When called on the main thread, EventBus delivers `MAIN` subscribers synchronously, so by the time `postLogout` returns, the other screens have run their hooks and called `finish()`. If it is called after `onDestroy`, the screen is no longer registered, so it does not receive its own message. The others still do, and that is harmless.

For the first example, some code posts `new Intent("logout")` with no extras. Under the current lines, `SetingLoginActivity` has a simple name without "MainActivity", so it finishes and MainActivity stays. Under the new lines the action matches `ACTION_LOGOUT`. Then `handleLogout` calls the empty default `onLogout`, finds no keep extra, and asks `shouldFinishOnLogout()`. That returns `!"SetingLoginActivity".contains("MainActivity")`, which is true, so it finishes. MainActivity gets false and stays, now with an `onLogout` call it can use. The outcome is the same as before.

For the second example, a screen whose identity hash is, say, 12345 calls `postLogout(true)`. The intent carries `logout_keep_screen` = 12345. That screen sees the extra present and equal to its own hash, so `kept` is true: it runs `onLogout` and stays open. Every other ordinary screen has a different hash and finishes. MainActivity stays because of its default answer. With `postLogout(false)` the posting screen closes like any other, which matches what a hand-built "logout" intent does today.

A test should pin down several things. A bare "logout" intent closes a screen named without "MainActivity" and leaves one whose name contains it. `onLogout` fires for both. An override returning false keeps a screen open. The keep extra spares exactly the matching instance and not a second instance of the same class. A screen that is already finishing gets no `onLogout`. An intent with a null action is still ignored.

@@ -3,7 +3,9 @@
  * shared EventBus, RxLifecycle and a Toast handler, then hands over to the subclass. onCreate runs
  * a fixed sequence that ends with the subclass's getLayoutId, initView and initData. Each
  * lifecycle callback pushes its event into a BehaviorSubject, which bindToLifecycle uses to end Rx
- * streams. onDestroy undoes the registrations.
+ * streams. onDestroy undoes the registrations. A "logout" intent on the shared EventBus reaches
+ * every screen through onLogout; each screen then closes unless shouldFinishOnLogout says
+ * otherwise or the sender asked to keep it open through postLogout.
  */
 package com.zalronia.lib_common.base;
 
@@ -48,6 +50,18 @@
     private SwipeBackActivityHelper swipeBackHelper;
 
     protected BaseActivity self;
+
+    /**
+     * Action of the Intent posted on the shared EventBus when the login has expired or the user
+     * logs out. The value must stay "logout", since other code may post it as a plain string.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Optional int extra of a logout Intent: the identity hash of the one screen that stays open
+     * even though it would otherwise close, normally the screen that posted the logout.
+     */
+    public static final String EXTRA_LOGOUT_KEEP = "logout_keep_screen";
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
@@ -193,19 +207,49 @@
         }
         switch (action) {
             //判断登录过期
-            case "logout":
-                // Substring test on the simple class name: on "logout" every screen closes except
-                // those whose class name contains MainActivity.
-                if (!this.getClass().getSimpleName().contains("MainActivity"))
-                    finish();
+            case ACTION_LOGOUT:
+                handleLogout(intent);
                 break;
         }
     }
 
     /**
+     * Runs the logout steps for this screen: onLogout first, then finish unless the Intent names
+     * this instance as the one to keep, the hook already finished it, or shouldFinishOnLogout
+     * returns false. A screen that is already finishing is left alone.
+     */
+    private void handleLogout(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        onLogout(intent);
+        boolean kept = intent.hasExtra(EXTRA_LOGOUT_KEEP)
+                && intent.getIntExtra(EXTRA_LOGOUT_KEEP, 0) == System.identityHashCode(this);
+        if (!kept && !isFinishing() && shouldFinishOnLogout()) {
+            finish();
+        }
+    }
+
+    /**
      * 返回true时不设置默认的状态栏样式
      */
     protected abstract boolean isStatusBarCustomized();
+
+    /**
+     * Whether this screen closes when a logout arrives. The default is a substring test on the
+     * simple class name: every screen closes except those whose class name contains MainActivity.
+     * Override to keep a screen open, or to close one that the name test would keep.
+     */
+    protected boolean shouldFinishOnLogout() {
+        return !this.getClass().getSimpleName().contains("MainActivity");
+    }
+
+    /**
+     * Called on the main thread when a logout arrives, before the screen may be closed, for every
+     * screen including those that stay open. The default does nothing.
+     */
+    protected void onLogout(@NonNull Intent intent) {
+    }
 
     /**
      * Tip消息提示(Toast)
@@ -221,6 +265,19 @@
     }
 
     /**
+     * Posts a logout on the shared EventBus so every open screen runs onLogout and then closes or
+     * stays according to shouldFinishOnLogout. With keepSelf true this screen stays open, for
+     * example to show the login form in place; otherwise it is treated like any other screen.
+     */
+    protected void postLogout(boolean keepSelf) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        if (keepSelf) {
+            intent.putExtra(EXTRA_LOGOUT_KEEP, System.identityHashCode(this));
+        }
+        BaseApplication.eventBus.post(intent);
+    }
+
+    /**
      * 返回当前Activity的布局文件ID
      */
     @LayoutRes
